The expert evaluation list pages badly once it reaches the end. After the server answers 1006, the page counter stays raised, so every later pull-up asks for an even higher page and shows the same toast. A refresh that finds nothing leaves the old list on screen. A refresh started while a next page is loading can be overwritten by that older answer. Repeated pull-ups can run side by side, and an empty or malformed body crashes the screen. Paging should stop cleanly at the end, a refresh should always win, and bad responses should count as failures.

The activity keeps one `page` field. The pull callbacks change it, and `addMore(page)` sends the request with that number. `onPullDown` sets it to 1 and `onPullUp` increments it before the response arrives. `onError` lowers it again, but only for the page that failed. The success callback parses the body with Gson. If the status is not "1006" it either builds a new `MoreEvAdapter` (page 1, or no adapter yet) or calls `addData`. If the status is "1006" it only shows "没有更多数据了~". In every case the pull animation is stopped at the end.

The first real problem sits in the 1006 branch. It never touches the counter. Suppose pages 1 and 2 have loaded and the user pulls up: `page` becomes 3, the server answers 1006, and the toast appears while `page` stays 3. The next pull-up sends page 4, then page 5, and so on. Each one is a pointless request that is sure to answer 1006, and the counter no longer matches what is on screen. I want the end of the data to be remembered. Once it is known, a pull-up should show the same toast and stop the animation without any request. The counter should go back to the last page actually shown, exactly as `onError` already does for failures.

The second problem is a refresh that comes back empty. With page 1 and status 1006, the current branch leaves the list "as it is", as its own comment says. That is fine when a later page runs out. On a pull-down, though, it means the evaluations from before the refresh stay visible even though the server now says there are none. For page 1 the end-of-data case should replace the adapter with an empty one. The message should say there are no evaluations rather than "no more". I will use "暂无评价" for that case and keep the old toast text for later pages.

The third problem is overlap. Nothing records that a request is in flight. If the user pulls up, `page` goes to 2 and a request leaves. If they then pull down before it returns, `page` is reset to 1 and a second request leaves. Responses can arrive in either order. When the page-1 answer arrives first, it builds a fresh adapter, and then the late page-2 answer appends to it. That happens to look right. The other order is worse: page 2 appends to the old list, then page 1 replaces everything. There is also a subtler case. If the page-2 request fails after the pull-down, `onError` sets the field to 1 from its own captured `page`, which is harmless here. But with a deeper list, a failed page 4 would set the counter to 3 after a refresh had already reset it to 1. The captured-page design in the comments avoids reading a moved field, but it does nothing about a response that no longer matters.

For overlap I consider two options: cancelling the older request through OkGo's tag, or numbering requests. Cancelling by tag would cancel every request of this activity, including the new one, because all of them share `tag(this)`. Numbering is simple and local. A `requestSerial` counter is incremented in `addMore`, and each callback captures its own value as a final local. A response whose number is no longer the newest is dropped before it can touch the adapter, the counter or the animation. The newer request will stop the animation itself.

Pull-ups are a separate matter. Dropping an older pull-up response in favour of a newer pull-up would lose a page: page 2 would be skipped when page 3 wins. So a pull-up that arrives while anything is loading should simply stop the pull gesture and send nothing. A `loading` flag is set in `addMore` and cleared when the current request answers. A pull-down is never blocked. It resets `page` to 1, clears the end-of-data flag, and supersedes whatever is in flight through the serial check. I stop the gesture on the ignored pull-up because the layout otherwise stays in its pulling state. The in-flight request stops it again when it finishes, which should be harmless.

The parsing needs attention as part of the same reliability work. `gson.fromJson` throws `JsonSyntaxException` on a body that is not the expected JSON. For an empty string it returns null, and the next line then calls `getData()` on null. Either way the callback breaks before `stopPullBehavior`, and the counter is never rolled back. The pull-up has already raised it, so the next pull-up skips a page. I treat both cases exactly like a network failure: roll back for pages above 1, show "加载失败，请稍后重试", and stop the animation. To avoid writing that twice, the body of `onError` moves into an `onLoadFailed(int page)` helper that both paths call. This needs one new import from the same Gson library.

A null or empty `getData()` under a status other than 1006 currently either builds an adapter on an empty list or calls `addData` with nothing, or with null, which probably fails inside the adapter. I fold these into the end-of-data case. A page with no entries means there is nothing after it, whatever the status code says. This is the one place where a response that used to be "success" now changes the counter and sets the end flag. The task states it, so callers are not surprised.

The end-of-data handling also goes into a helper, `onNoMoreData(int page)`. It sets the flag. For a page above 1 it lowers the field to `page - 1` and shows the old toast. For page 1 it installs an adapter over a new empty `ArrayList` of `ExpertEmovitonBean.DataBean` and shows the empty-list message. Inside the helper the parameter shadows the field, so the field is written as `this.page`, mirroring how `onError` writes `MoreEvtionActivity.this.page` today.

Walking through an example: pages 1 and 2 are shown, then two pull-ups happen. Under the present lines, the first sends page 3 and receives 1006, leaving `page` at 3. The second sends page 4 and receives 1006, leaving `page` at 4. Under the new lines, the first sends page 3, receives 1006, sets the flag and puts `page` back to 2. The second sends nothing, shows the toast and stops the gesture. A pull-down then sends page 1 with the flag cleared, and a later pull-up asks for page 2 again as expected.

A second example is a pull-up to page 2 followed quickly by a pull-down. The serials are 2 for the pull-up and 3 for the pull-down, assuming the first load used 1. If the page-2 answer arrives last, today it appends stale entries to the refreshed list. With the change, its serial 2 differs from `requestSerial` 3, so it returns at once. The page-1 response alone decides the list, clears `loading` and stops the animation. If the page-2 request errors instead, the same check keeps it from rolling the counter back.

Comments have to follow the code. The class header says any non-1006 response replaces or extends the adapter and that the counter only moves back on failure; both statements become false. The `page` field comment says `onError` lowers it. The 1006 comment in the success path says the list is left as it is. The comment before `stopPullBehavior` claims both paths stop the animation, which no longer holds for dropped responses. I rewrite all of these. The remark contrasting the error toast with the other activity stays with the failure helper. The status code, the URL, the query parameter and the existing toast texts stay as they are, so nothing the server relies on moves. `NewExpertDelActivity` still starts the screen with the same extra, and the profile test still gets a started activity.

A test should pin down three things. First, after a 1006 on a page above 1, the counter equals the last shown page and a further pull-up sends no request. Second, a 1006 on page 1 leaves an adapter with zero items. Third, a response overtaken by a pull-down changes neither the adapter nor the counter. A malformed body on page 2 should leave `page` at 1 and show the failure toast rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows an expert's evaluations, taken from the expert_id extra, in a paged pull-to-refresh list.
- * A pull-down reloads page 1, a pull-up requests the next page, and the shared page counter is
- * moved back if that request fails. A response with status 1006 is read as the end of the data and
- * shown as a toast. Any other response either replaces or extends the adapter.
+ * A pull-down reloads page 1 and overrides any request still in flight; a pull-up requests the next
+ * page unless a load is running or the end of the data is already known. The shared page counter is
+ * moved back if a request fails, returns an unreadable body or finds no entries. A response with
+ * status 1006, or one without entries, is read as the end of the data: on page 1 it clears the list,
+ * on later pages it is shown as a toast. Any other response either replaces or extends the adapter.
  */
 package cn.teltevik.taoguqu.jianding.activity;
 
@@ -21,6 +23,7 @@
 import cn.teltevik.taoguqu.utils.WindowsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
@@ -75,14 +78,28 @@
         layoutPullable.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullDown() {
-                // Back to 1 so the response builds a new adapter in place of the old list.
+                // Back to 1 so the response builds a new adapter in place of the old list. A refresh
+                // also forgets an earlier end of data and overrides any request still in flight.
                 page = 1;
+                noMoreData = false;
                 addMore(page);
 
             }
 
             @Override
             public void onPullUp() {
+                // Once the end is known, no further page is requested.
+                if (noMoreData) {
+                    ToastUtils.showToast(getApplicationContext(), "没有更多数据了~");
+                    layoutPullable.stopPullBehavior();
+                    return;
+                }
+                // A second page request while one is running would make the first one stale and
+                // lose its page, so the gesture is simply ended.
+                if (loading) {
+                    layoutPullable.stopPullBehavior();
+                    return;
+                }
                 // page rises before the response arrives and is lowered again if the request fails.
                 page++;
                 addMore(page);
@@ -95,15 +112,34 @@
     }
 
     /**
-     * Page last requested; the pull callbacks raise or reset it and onError lowers it.
+     * Page last requested; the pull callbacks raise or reset it, and a failed, unreadable or empty
+     * page lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Set once the server reports nothing after the current page; a pull-down clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Numbers the requests so that a response overtaken by a newer request can be dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the newest request answers.
+     */
+    private boolean loading = false;
 
     /**
      * final lets the callback use the page this request asked for rather than the field, which may
      * have moved by the time the response arrives.
      */
     private void addMore(final int page) {
+        // Only the newest request may change the list, the counter or the pull animation.
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "http://www.app.example/mobile/appraisal?a=getexpertevalu&page=" + page;
         List<String> list = new ArrayList<String>();
         list.add(id);
@@ -112,44 +148,86 @@
         evaluation.execute(new StringCallback() {
                                @Override
                                public void onSuccess(String s, Call call, Response response) {
-                                   Gson gson = new Gson();
-                                   ExpertEmovitonBean emovitonBean = gson.fromJson(s, ExpertEmovitonBean.class);
+                                   if (serial != requestSerial) {
+                                       // A pull-down has sent a newer request since; its response
+                                       // decides the list and stops the pull animation.
+                                       return;
+                                   }
+                                   loading = false;
+                                   ExpertEmovitonBean emovitonBean;
+                                   try {
+                                       Gson gson = new Gson();
+                                       emovitonBean = gson.fromJson(s, ExpertEmovitonBean.class);
+                                   } catch (JsonSyntaxException e) {
+                                       emovitonBean = null;
+                                   }
+                                   if (emovitonBean == null) {
+                                       // An empty body or one that is not the expected JSON is
+                                       // handled like a failed request.
+                                       onLoadFailed(page);
+                                       return;
+                                   }
                                    List<ExpertEmovitonBean.DataBean> mData = emovitonBean.getData();
-                                   // Status 1006 leaves the list as it is and only shows the
-                                   // end-of-data toast.
-                                   if (!"1006".equals(emovitonBean.getStatus())) {
+                                   // Status 1006, or a page without entries, marks the end of the data.
+                                   if ("1006".equals(emovitonBean.getStatus()) || mData == null || mData.isEmpty()) {
+                                       onNoMoreData(page);
+                                   } else if (page == 1 || moreEvAdapter == null) {
                                        // Page 1 replaces the adapter. Later pages append to it, or
                                        // create it if no earlier page has.
-                                       if (page == 1 || moreEvAdapter == null) {
-                                           moreEvAdapter = new MoreEvAdapter(MoreEvtionActivity.this, mData);
-                                           myRecyclerView.setAdapter(moreEvAdapter);
-                                       } else {
-                                           moreEvAdapter.addData(mData);
-                                       }
+                                       moreEvAdapter = new MoreEvAdapter(MoreEvtionActivity.this, mData);
+                                       myRecyclerView.setAdapter(moreEvAdapter);
                                    } else {
-                                       ToastUtils.showToast(getApplicationContext(), "没有更多数据了~");
-                                   }
-
-                                   // Both the success and error paths stop the pull animation.
+                                       moreEvAdapter.addData(mData);
+                                   }
+
+                                   // Every answer to the newest request ends by stopping the pull animation.
                                    layoutPullable.stopPullBehavior();
                                }
 
                                @Override
                                public void onError(Call call, Response response, Exception e) {
                                    super.onError(call, response, e);
-                                   // The counter is set from the failed request's page, not from
-                                   // the field. A failed page 3 sets the counter to 2, so the next
-                                   // pull-up asks for 3 again; a failed page 1 leaves it alone.
-                                   if (page > 1) {
-                                       MoreEvtionActivity.this.page = page - 1;
-                                   }
-                                   // Unlike MoreColumActivity, a failed load here also tells the
-                                   // user with a toast.
-                                   ToastUtils.showToast(getApplicationContext(), "加载失败，请稍后重试");
-                                   layoutPullable.stopPullBehavior();
+                                   if (serial != requestSerial) {
+                                       // A refresh has already reset the counter; a stale failure
+                                       // must not move it.
+                                       return;
+                                   }
+                                   loading = false;
+                                   onLoadFailed(page);
                                }
                            }
         );
+    }
+
+    /**
+     * Handles a request that failed or returned an unreadable body.
+     */
+    private void onLoadFailed(int page) {
+        // The counter is set from the failed request's page, not from the field. A failed page 3
+        // sets the counter to 2, so the next pull-up asks for 3 again; a failed page 1 leaves it alone.
+        if (page > 1) {
+            this.page = page - 1;
+        }
+        // Unlike MoreColumActivity, a failed load here also tells the user with a toast.
+        ToastUtils.showToast(getApplicationContext(), "加载失败，请稍后重试");
+        layoutPullable.stopPullBehavior();
+    }
+
+    /**
+     * Handles a page that has no entries: later pull-ups stop asking until the next pull-down.
+     */
+    private void onNoMoreData(int page) {
+        noMoreData = true;
+        if (page > 1) {
+            // The empty page does not count, so the counter goes back to the last page shown.
+            this.page = page - 1;
+            ToastUtils.showToast(getApplicationContext(), "没有更多数据了~");
+        } else {
+            // A refresh that finds nothing must not leave the earlier list on screen.
+            moreEvAdapter = new MoreEvAdapter(this, new ArrayList<ExpertEmovitonBean.DataBean>());
+            myRecyclerView.setAdapter(moreEvAdapter);
+            ToastUtils.showToast(getApplicationContext(), "暂无评价");
+        }
     }
 
     @Override
